Several navigation checks in the main-screen test do not prove what their own comments claim. The pushed notice page's header script is compared without the page ever reporting a title, though pages write their headers on that callback. The back checks never confirm the pushed page survives the first back or that the tab underneath is left alone. The routing check counts one fragment with a view without proving it is the Application page. The restore check looks at the URL argument only. The tests should pin down each of these claims so real regressions fail.

The test drives pages through the WebView shadow. In the routing test, the comments and calls around the no-payload Application page make the pattern plain: the test fires onReceivedTitle on the page's WebChromeClient and only then reads lastJs. That is the moment a page writes its headers into localStorage. The null-header page in the same test repeats the pattern: title first, then the assertion that lastJs stays null.

The pushed notice page in the third test breaks that pattern. It is pushed with a header map holding token=T1, and the test loads a same-site link. It pushes history entries and then asserts that lastJs(page) equals "javascript:window.localStorage.setItem('token', 'T1');". Nothing in between reports a title. If writing happens on the title callback, lastJs here is null and the assertion cannot hold for the right reason. If it holds anyway, it rests on some other load path writing the script, which is not the behaviour the comment says it checks. Either way the check does not test the title-driven write the rest of the file relies on. This is the main defect I want to mend. I fire onReceivedTitle on pageWeb before comparing the script, so the expected value comes from the same trigger the tab pages use.

In that same stretch, the return value of shouldOverrideUrlLoading for the same-site link is thrown away, and nobody checks that the link loaded. Earlier in the test, the Application tab's same-site link is asserted to return true and to become the last loaded URL. I hold the pushed page to the same standard: the call must return true and "https://mp.portal.example/notice/2" must be the last loaded URL. Without that, a pushed page could hand same-site links to the outside browser and the history walk that follows would still look fine.

The two back presses need more checks. Today the first press only counts one goBack on pageWeb, and the second only checks that the WebViewFragment is gone and the tab bar is visible. That leaves room for a bad implementation. The first back could call goBack on the pushed page and also drop the page. Or it could reach through to the Application tab's WebView, whose goBack count is already 1 from the earlier back in the same test. After the first press I assert four things: pageWeb's count is 1, the Application web's count is still 1, the task did not move to the back, and after idle(300) the WebViewFragment is still present. After the second press I keep the existing checks. I also assert that pageWeb's count stayed at 1, which shows the second back removed the page instead of walking further. The task still has not moved to the back, and the Application fragment is visible again. The comment in front of the presses claimed only that the first back walks the page's history and that the second removes the page and brings the tab bar back. I widen it to the Application page and to the first back leaving both the page and the tab's WebView alone, so it matches the new checks.

For the history arithmetic: the page's history holds two entries, the notice URL and notice/2. The first back finds somewhere to go and walks one step, so the count becomes 1. With only one entry left, the second back has nowhere to go in the page, so it removes the page and the count stays 1. If an implementation walked history on both presses, the count would reach 2 and the new assertion would catch it.

The recreate check says the pushed page "comes back with its arguments". It only compares the PageUrl string, though, and it would throw a NullPointerException instead of failing cleanly if no WebViewFragment survived. I assert restored is non-null. Then I compare the AdditionalHttpHeaders argument against the same HashMap that was pushed. HashMap equality makes {token=T1} equal to {token=T1}, and null or a lost entry fails. Arguments can survive while the page ignores them, so I also check behaviour. The restored WebView must have loaded the notice URL again, and after a title it must write the same single token statement as before. I add an idle(300) after recreate so that queued fragment work has run before the view is read, the same way push does after its transaction.

The routing test has a quieter gap. For the outer and driver users, the comment says exactly one fragment has a view and that it is the Application page. The code asserts the ApplicationFragment exists, and separately that exactly one fragment has a view. Those two facts do not join up. An ApplicationFragment held without a view, next to some tab page that does have one, passes both. I make the Application fragment's view non-null and the fragment visible. I keep the count of one, and I check each of the four other tab page classes: none of them may have a view, whether or not it exists. Every message carries the user name, as the existing tab-bar assertion does, so a failure says which login broke.

Also in the routing test, the null-header page's same-site link is called without its result being checked. The comment says the link still loads in place. I wrap the call in assertTrue to match the Application tab's link check. I also fire a second title after the link and only then assert lastJs is null. The comment promises nothing is written "even after a title and a same-site link", and a page that wrote headers for its second load would slip past the current order.

The first test ends with a comment saying back on a tab with no history moves the task to the back "instead of finishing it". Only the first half is asserted. An implementation that called moveTaskToBack and then finish would still pass. I add assertFalse(main.isFinishing()). I also check that the Application fragment is still visible, since the last tab clicked in the loop is the Application tab. The comment grows by one clause to say so.

I considered another way to fix the pushed-page script check. I could drop the exact comparison and keep only a contains check, in the style of the tab loop. That would loosen the check, and the exact form is the valuable part. It shows a page given a single-entry map writes one statement and nothing else. Keeping the exact string and supplying the missing trigger is the stronger choice. I also decided against asserting refreshToken on the no-payload page. Nothing in the surrounding lines says what that script holds beyond the token and the missing identityType, so such a check would rest on a guess.

Some edge cases remain. After onBackPressed the existing code calls idle(300) before looking up fragments, and I follow that before my new lookup after the first press. The removal or show may be queued. Reading fragments before the queue drains could make the non-null check pass when the page is in fact on its way out, or fail the visibility check for the wrong reason. In the routing loop, the per-class check uses the form f != null && f.getView() != null, because a tab fragment that was never created is acceptable there. Only a tab page holding a view is not.

Nothing here changes the package-visible helpers webView, lastJs and push. Their signatures and behaviour stay as they are, so anything else in the test tree that calls them is unaffected. Every added call already appears in the file in the same form: fragment, idle, shadowOf with getGoBackInvocations, isTaskMovedToBack, onReceivedTitle and getLastLoadedUrl. isFinishing and getArguments also already appear, and getSerializable sits on the Bundle beside getString. No new imports are needed.

Put together, the pushed-page stretch now checks three things in the order a user experiences them: the link loads in place, the headers are written when the title arrives, and back walks history before it removes the page.

@@ -114,9 +114,12 @@
             }
             assertEquals(R.id.fl_fragments_container_main_activity, ((View) fragment(main, pages[i]).getView().getParent()).getId());
         }
-        // Back on a tab with no history moves the task to the back instead of finishing it.
+        // Back on a tab with no history moves the task to the back instead of finishing it, and the
+        // Application page is still the one showing afterwards.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertTrue(fragment(main, ApplicationFragment.class).isVisible());
     }
 
     @Test
@@ -127,9 +130,19 @@
         for (String[] u : users) {
             MainActivity main = loginToMain(u[0], u[1]);
             assertEquals(u[0], View.GONE, main.findViewById(R.id.rg_main_tabs).getVisibility());
-            assertNotNull(fragment(main, ApplicationFragment.class));
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+            // The count alone would pass if the one fragment with a view were some other tab, so
+            // the Application page must be that fragment, and no tab page may have a view.
+            Fragment only = fragment(main, ApplicationFragment.class);
+            assertNotNull(u[0], only);
+            assertNotNull(u[0], only.getView());
+            assertTrue(u[0], only.isVisible());
+            assertEquals(u[0], 1, main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getView() != null).count());
+            Class<?>[] tabPages = {AddressBookFragment.class, FindFragment.class, MessageFragment.class, MyFragment.class};
+            for (Class<?> page : tabPages) {
+                Fragment f = fragment(main, page);
+                assertFalse(u[0] + " " + page.getSimpleName(), f != null && f.getView() != null);
+            }
         }
         // no payload in the session: the tab path
         Intent intent = logIn("lina", "lina2024");
@@ -149,8 +162,10 @@
         // and a same-site link. The link still loads in place.
         WebViewFragment page = push(main, "https://mp.portal.example/plain", null);
         shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "plain");
-        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "https://mp.portal.example/plain/2");
+        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "https://mp.portal.example/plain/2"));
         assertEquals("https://mp.portal.example/plain/2", shadowOf(webView(page)).getLastLoadedUrl());
+        // The title of the page reached through the link must not write anything either.
+        shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "plain 2");
         assertNull(lastJs(page));
     }
 
@@ -212,26 +227,47 @@
         assertEquals("https://mp.portal.example/notice", shadowOf(pageWeb).getLastLoadedUrl());
         shadowOf(pageWeb).pushEntryToHistory("https://mp.portal.example/notice");
         String next = "https://mp.portal.example/notice/2";
-        shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, next);
+        assertTrue(shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, next));
+        assertEquals(next, shadowOf(pageWeb).getLastLoadedUrl());
         shadowOf(pageWeb).pushEntryToHistory(next);
-        // Only the Bundle's single token header is written, as one statement.
+        // Headers are written when the page reports its title, as on the tab pages, so the title
+        // callback has to run before the script is read. Only the Bundle's single token header is
+        // written, as one statement.
+        shadowOf(pageWeb).getWebChromeClient().onReceivedTitle(pageWeb, "notice");
         assertEquals("javascript:window.localStorage.setItem('token', 'T1');", lastJs(page));
-        // The first back walks the page's history. The second one removes the pushed page and
-        // shows the tab bar again.
+        // The first back walks the page's history and leaves both the page and the Application
+        // tab's WebView alone. The second one removes the pushed page and shows the tab bar and
+        // the Application page again.
         main.onBackPressed();
         assertEquals(1, shadowOf(pageWeb).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        idle(300);
+        assertNotNull(fragment(main, WebViewFragment.class));
         main.onBackPressed();
         idle(300);
         assertNull(fragment(main, WebViewFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_main_tabs).getVisibility());
+        assertTrue(fragment(main, ApplicationFragment.class).isVisible());
+        assertEquals(1, shadowOf(pageWeb).getGoBackInvocations());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
 
         // the system recreates Main with a pushed page open: the page comes back with its arguments
         push(main, "https://mp.portal.example/notice", headers);
         // After recreate, the pushed page is restored from saved state with its original
         // arguments.
         mainController.recreate();
+        idle(300);
         WebViewFragment restored = fragment(mainController.get(), WebViewFragment.class);
+        assertNotNull(restored);
         assertEquals("https://mp.portal.example/notice", restored.getArguments().getString("PageUrl"));
+        // The header map is part of the arguments too. The restored page must load its URL again
+        // and, on its title, write the same token statement as before the recreate.
+        assertEquals(headers, restored.getArguments().getSerializable("AdditionalHttpHeaders"));
+        WebView restoredWeb = webView(restored);
+        assertEquals("https://mp.portal.example/notice", shadowOf(restoredWeb).getLastLoadedUrl());
+        shadowOf(restoredWeb).getWebChromeClient().onReceivedTitle(restoredWeb, "notice");
+        assertEquals("javascript:window.localStorage.setItem('token', 'T1');", lastJs(restored));
     }
 
     @Test
